Callers that use the circle animation as a screen transition often want the current activity to close once the animation has finished and the next activity has launched, for example a splash-style page that zooms into a game page. Today the only hook is the caller's end callback, which runs before the intent is started, so finishing from there happens in the wrong order. Add an opt-in builder option that closes the start activity after the launch, with no transition of its own. It should be off by default so existing callers behave exactly as now.

When the animation finishes, the internal listener that create() installs handles onAnimationEndOut. It calls mCallerListener first. Then, if mIntent is set, it starts that intent from mStartActivity and suppresses the transition with overridePendingTransition(0, 0). Last, it posts a runnable on the builder's handler that calls removeAnim 300 ms later to take the CircleView off the decor or content view. Nothing in this sequence ever closes mStartActivity.

That gap matters for the most natural use of the helper: run the circle over the current screen, launch the next one and drop the current one from the back stack. A caller can't do this cleanly. The only callback they own, mCallerListener, runs before startActivity. So if they call finish() there, the activity is marked finishing before the next activity launches and before the transition override is applied. Their other option is to finish later from somewhere else and guess at the timing. Neither is good. The ordering belongs inside the listener, since that is the only place that knows when the launch has happened.

I plan a boolean on the Builder, finishOnEnd, defaulting to false, with setFinishOnEnd returning the builder like the other setters and an isFinishOnEnd getter in the style of isZoom and isFullWindow. Because the default is false, every existing chain behaves as it does today. That includes the one that only sets a duration and a caller listener, and the one that sets an interpolator and dim alpha.

In the listener, the new branch goes after the existing mIntent block, so the order becomes: caller callback, launch of mIntent if set, then finish. After finish() I call overridePendingTransition(0, 0) again. The first call only covers the launch of the next activity, and the finish would otherwise play the default exit animation over the circle's final frame. The reason is the same one the existing comment gives for the launch: the next screen should appear straight after the circle, with no animation of its own.

I considered a different approach: leave the helper alone and tell callers to finish from mCallerListener. I rejected it because that callback runs too early, as described above. Moving the mCallerListener call after the launch would also fix the ordering, but it would change when existing callers are notified. They may rely on the current order, so I leave that order as it is.

The option is not tied to mIntent being set. A shrinking circle (setZoom(false)) with no intent is a reasonable way to close a screen: the circle collapses and the activity goes away. So the finish branch applies whether or not an intent was launched. When there is an intent, it runs after the launch.

There is a second decision to make: what happens to the delayed removal when the activity is finishing. Today removeAnim runs 300 ms after the end, on the assumption that the activity stays alive underneath the new one. If the activity is finishing, removing the overlay only risks uncovering the activity's own content for a moment while its window is torn down, which is the opposite of what the circle is for. So the finish branch returns before posting the delayed removal. The overlay dies with the window, and the handler does not hold a runnable referring to a finishing activity for 300 ms.

One edge case is a caller that still finishes the activity in mCallerListener and also sets the new option. Calling finish() twice is harmless, but calling overridePendingTransition after someone else's finish would override a transition they may have chosen. So I guard with isFinishing(): if the activity is already finishing, I neither finish nor override, but I still skip the removal, because the window is going away either way. With the option off, the code path is unchanged: no isFinishing check and no early return.

Here is an example with a builder that has setIntent(next) and leaves the option at its default. At the end, the caller listener fires, next starts with transitions 0 and 0, and 300 ms later removeAnim(mStartActivity, isFullWindow) removes the CircleView. That is exactly what happens now. The same builder with setFinishOnEnd(true) fires the caller listener, starts next with 0 and 0, then finishes mStartActivity and again overrides with 0 and 0. It posts no removal. With setZoom(false), no intent and the option on, the caller listener fires, nothing is launched, and the activity finishes without an exit animation.

Several comments need updating. The header describes the end sequence and has to mention the optional finish and the skipped removal. The mCallerListener doc should state that it runs before mIntent is started and before any finish, so callers know the ordering. The handler doc says the delayed removal runs there, which is no longer always true. The constructor doc says the end listener uses the start activity to start mIntent, and it now also uses it to finish.

Nothing else in the file needs to change. addViewInWindow, measureScreen and removeAnim keep their behaviour. The listener methods CircleView calls are the same. mOnAnimationListener is still replaced by create() as before, and none of the existing setters or getters change their signature.

A test should build the helper over a host activity with a short duration, call setFinishOnEnd(true), and check three things once the animation has ended: the caller listener fired, the host reports isFinishing(), and the launched intent, if one was given, was started. A second case should leave the option at its default and check that the host is not finishing, so the default path stays pinned. A third case could finish the host inside the caller listener with the option on, and check that the helper does not throw and does not try to remove the overlay afterwards.

@@ -4,7 +4,9 @@
  * on the builder. Then, on the UI thread, it adds a CircleView over the decor view or the content
  * view, measures the real display size into the builder, and starts the animation. When the
  * animation ends, the listener notifies mCallerListener, starts mIntent without a transition if
- * one is set, and removes the CircleView 300 ms later. The helper and its view share one Builder,
+ * one is set, and removes the CircleView 300 ms later. If the builder asks to finish the start
+ * activity on end, the activity is finished after mIntent is started, without a transition, and
+ * the CircleView is left in place instead of being removed. The helper and its view share one Builder,
  * and the measured size and default centre point are written back into it.
  */
 package com.fennora.websdk.view;
@@ -97,7 +99,9 @@
         private int mRequestCode;
         /**
          * create() replaces mOnAnimationListener with the helper's internal listener;
-         * mCallerListener is where callers put their own end callback.
+         * mCallerListener is where callers put their own end callback. It runs before mIntent is
+         * started and before the start activity is finished, so finishing the activity belongs in
+         * setFinishOnEnd rather than in this callback.
          */
         public OnAnimationListener mOnAnimationListener,mCallerListener;
         private boolean isFullWindow = true;
@@ -115,8 +119,14 @@
         private int screenWidth = 0, screenHeight = 0;
         private boolean isZoom = true;
         /**
+         * When true, the start activity is finished once the animation ends, after mIntent is
+         * started if one is set. Off by default.
+         */
+        private boolean finishOnEnd = false;
+        /**
          * new Handler() binds to the Looper of the thread that constructs the Builder, so that
-         * thread needs a Looper, normally the UI thread; the delayed removal runs there.
+         * thread needs a Looper, normally the UI thread; the delayed removal runs there unless the
+         * start activity is being finished, in which case no removal is posted.
          */
         private Handler handler = new Handler();
         private TimeInterpolator interpolator = new LinearInterpolator();
@@ -216,6 +226,22 @@
             return this;
         }
 
+        public boolean isFinishOnEnd() {
+            return finishOnEnd;
+        }
+
+        /**
+         * 动画结束后关闭起始 activity，默认 false
+         * <p>
+         * The start activity is finished after mIntent has been started, again without a
+         * transition, so it drops off the back stack behind the next screen. Without an intent the
+         * activity is simply closed when the circle ends, which suits a shrinking animation.
+         */
+        public Builder setFinishOnEnd(boolean finishOnEnd) {
+            this.finishOnEnd = finishOnEnd;
+            return this;
+        }
+
         public TimeInterpolator getInterpolator() {
             return interpolator;
         }
@@ -239,7 +265,7 @@
 
         /**
          * The start activity must not be null: create() uses it to post work, and the end listener
-         * uses it to start mIntent.
+         * uses it to start mIntent and, when finishOnEnd is set, to finish it.
          */
         public Builder(Activity startActivity) {
             mStartActivity = startActivity;
@@ -275,6 +301,17 @@
                         mStartActivity.startActivity(mIntent);
                         mStartActivity.overridePendingTransition(0, 0);
                     }
+                    // With finishOnEnd the start activity closes only now, after mIntent has been
+                    // started, and its exit animation is suppressed as well. If the caller already
+                    // finished it, its own transition is left alone. The overlay is not removed, so
+                    // the activity's content does not show again while its window goes away.
+                    if (finishOnEnd) {
+                        if (!mStartActivity.isFinishing()) {
+                            mStartActivity.finish();
+                            mStartActivity.overridePendingTransition(0, 0);
+                        }
+                        return;
+                    }
                     // The 300 ms delay keeps the last frame on screen while the next activity
                     // starts, and only then removes the overlay.
                     handler.postDelayed(new Runnable() {
